When reopening is switched on, the connector reopens the host after every disconnect and never stops. A device that has gone out of range, or that links but never finishes setup, is retried indefinitely, and the SDK managers are never torn down. Callers should be able to cap how many times in a row a lost link is reopened, and to read that cap and how many attempts have been used. Once the cap is used up, the connector should tear down as it does without reopening and send listeners a distinct status. Without a cap, behaviour must stay exactly as it is.

The decision sits in onHostDisconnected. It sends DISCONNECTED to listeners, then looks at one boolean. With mReopenFlag true it fetches the host for the current address and calls reopen() on it; with the flag false it calls destroyMgr() on the SDK. Nothing records how often the first branch has been taken, so the choice is between retrying for ever and not retrying at all.

That hurts most when the link can never become useful again. If the host comes back only to drop, each drop leads straight to another reopen. The callback also does not ask why the host went away, so a device that links but is dropped before setup completes probably goes round the same loop. The managers stay alive throughout, and the only way out is for someone to call setReopenFlag(false) at the right moment.

A caller could try to do the counting itself, by tallying DISCONNECTED codes and clearing the flag after a few. That works only because listeners happen to run before the flag is read, and each caller would have to rediscover that ordering. It also cannot distinguish a final DISCONNECTED from one that is about to be followed by a reopen, because both arrive as 1022. The connector makes the decision, so the count belongs there.

I keep the boolean and put the limit beside it instead of turning the flag into a number. setReopenFlag(boolean) keeps its signature and meaning, and the limit defaults to a value meaning no limit, so anyone who only sets the flag gets the same endless reopening as today. Zero is that value. It cannot sensibly mean "never reopen", since leaving the flag off already says that. Negative input is folded into zero, because a caller passing -1 almost certainly means unlimited.

The count has to mean attempts in a row, not attempts over the connector's lifetime. A headset that drops once a day and recovers each time should not exhaust a limit of three by the end of the week. So the count returns to zero when setup completes, which is the point where CONNECTED is sent. Going back to zero on a bare host connection would be wrong, because a device that links and then fails setup would clear its own count every time and the loop would survive.

The count must also clear when the caller starts a fresh connection, otherwise a new device would inherit the attempts spent on the previous one. The existing comment in the reopen branch says that reopening does not go through connect and sends no CONNECTING notice, so CONNECTING is a reliable sign of a new request. Both resets can therefore live in notifyConnectionStatus, which already holds the monitor at that point. I put the reset ahead of the listener loop, so a listener that reads the count while handling CONNECTED sees zero.

The alternative is to write the reset next to each place that sends one of those two statuses. It is more explicit, but every future path that reports CONNECTED would have to remember it, and forgetting would only show up as a retry budget that runs out early. One condition in the common method, with a comment explaining it, is the safer trade.

With a limit of 3, take a device that was connected and then leaves for good, assuming each failed reopen comes back as a host disconnect. Under the present lines the listener sees 1022 again and again, with a reopen after each. Under the new lines the first three disconnects each send 1022 and use one attempt, taking the count from 0 to 3. The fourth sends 1022, finds 3 >= 3, calls destroyMgr() and then sends 1023. That is four DISCONNECTED codes, three reopens and one closing status.

With a limit of 1, a link that drops, reopens and reaches CONNECTED has its count back at zero, so the next drop gets its attempt as well. If the reopened link drops before CONNECTED, that second disconnect ends the sequence. With the default limit of 0 the comparison is never made: the attempt is counted and granted, and the listener sees the same codes it sees today.

Giving up needs its own code, because DISCONNECTED alone does not say whether the connector is still trying. I take the next free offset after DISCONNECTED, giving 1023 and leaving every existing value where it is. It can only be sent when the flag is on and a positive limit has been used up. The adapter's ConnectionStatusListener implements onStatusChanged(int), so it would receive the new code too, but only after somebody opts in to a limit. How it treats a code it does not know still has to be checked before a limit is set on that path.

The order at the end matters. Tearing down first and notifying second means that a listener answering the final status with a new connect call does not have its fresh connection destroyed on return. This relies on destroyMgr() leaving the connector's listeners registered, which is probably so but worth confirming. I also copy the flag into a local before deciding, so that switching it from another thread midway cannot produce a final status for a disconnect that was never eligible for reopening, or swallow one that was.

The limit and the count are touched from callers' threads and probably from the linker's callback thread, so the accessors and the check-and-increment take the same monitor as the rest of the connection state. I keep the reopen itself outside that block: the helper only answers whether an attempt is available and records it. Calling into the host while holding the lock would add a lock ordering that the present callback does not have, for no benefit.

Changing the limit does not clear the count. If it did, a listener that sets the limit on every status would never reach it. Lowering the limit below the attempts already made simply means the next disconnect gives up, and raising it allows the difference. One thing the count does not cover is a reopen that ends only in a host error with no disconnect; nothing is retried from onHostDisconnected in that case, so there is no loop to bound there, though how the linker reports such a failure still has to be checked.

Tests should drive the host listener with a fake linker and host. They should pin down that no limit keeps reopening with no 1023, that a limit of 3 gives exactly three reopens and then one teardown followed by 1023, and that CONNECTED and a new connect each restore the full budget. They should also check that with the flag off a limit changes nothing and 1023 is never sent, and that a negative limit reads back as 0.

@@ -58,9 +58,24 @@
     LorvevelLogger gLogger = LorvevelLogger.getInstance();
     LorvevelSDK mLorvevelSDK;
     /**
-     * When true, a host disconnect reopens the same host instead of tearing down the SDK managers.
+     * When true, a host disconnect reopens the same host instead of tearing down the SDK managers,
+     * for as long as mReopenLimit allows it.
      */
     boolean mReopenFlag = false;
+    /**
+     * Reopen limit that allows any number of attempts; this is the default.
+     */
+    public static final int REOPEN_UNLIMITED = 0;
+    /**
+     * How many times in a row a lost link may be reopened before the connector gives up. Only
+     * matters while mReopenFlag is true.
+     */
+    int mReopenLimit = REOPEN_UNLIMITED;
+    /**
+     * Reopen attempts made since the last CONNECTING or CONNECTED notice; guarded by the
+     * mConnectionListenerQueue monitor.
+     */
+    int mReopenAttempts = 0;
     /**
      * Bit mask of ConnectionProtocol values; the constructor fixes it to BLE and SPP.
      */
@@ -76,6 +91,11 @@
     public static final int CONNECTED = CONNECTION_STATUS_BASE + 12;
     public static final int DISCONNECTING = CONNECTION_STATUS_BASE + 21;
     public static final int DISCONNECTED = CONNECTION_STATUS_BASE + 22;
+    /**
+     * Follows the last DISCONNECTED when the reopen limit is used up; the connector will not reopen
+     * the link again by itself. Never sent while the limit is REOPEN_UNLIMITED.
+     */
+    public static final int REOPEN_LIMIT_REACHED = CONNECTION_STATUS_BASE + 23;
     public static final int CONNECTION_ERROR = CONNECTION_STATUS_BASE + 31;
     public static final int INITIALIZATION_FAILED = CONNECTION_STATUS_BASE + 32;
     public static final int CONNECTED_WRONG_ROLE = CONNECTION_STATUS_BASE + 33;
@@ -109,6 +129,36 @@
 
     public void setReopenFlag(boolean flag) {
         this.mReopenFlag = flag;
+    }
+
+    /**
+     * Caps how many times in a row a lost link is reopened while the reopen flag is set. The count
+     * starts again when setup completes or connect is called, but not when the limit is changed, so
+     * a limit below the attempts already made takes effect at the next disconnect. Zero or a
+     * negative value means REOPEN_UNLIMITED.
+     */
+    public void setReopenLimit(int limit) {
+        gLogger.d(TAG, "function = setReopenLimit: " + limit);
+
+        synchronized (this.mConnectionListenerQueue) {
+            this.mReopenLimit = Math.max(limit, REOPEN_UNLIMITED);
+        }
+    }
+
+    public int getReopenLimit() {
+        synchronized (this.mConnectionListenerQueue) {
+            return this.mReopenLimit;
+        }
+    }
+
+    /**
+     * Attempts used so far in the current run. A listener that reads this on DISCONNECTED does not
+     * yet see the attempt that may follow that notice.
+     */
+    public int getReopenAttempts() {
+        synchronized (this.mConnectionListenerQueue) {
+            return this.mReopenAttempts;
+        }
     }
 
     public LorvevelLinker getLorvevelLinker() {
@@ -341,6 +391,12 @@
 
         synchronized (this.mConnectionListenerQueue) {
 
+            // CONNECTING marks a new connect call and CONNECTED a completed setup; either one gives
+            // the link its full number of reopen attempts back. A bare host connection does not,
+            // so a device that keeps failing setup still runs into the limit.
+            if (status == CONNECTING || status == CONNECTED)
+                this.mReopenAttempts = 0;
+
             for (LorvevelConnectionListener connectionListener : this.mConnectionListenerQueue) {
 
                 connectionListener.onStatusChanged(status);
@@ -348,6 +404,24 @@
 
             if (this.mLorvevelConnectionListener != null)
                 mLorvevelConnectionListener.onStatusChanged(status);
+        }
+    }
+
+    /**
+     * Uses up one reopen attempt and returns true, or returns false without counting when the limit
+     * has been reached. The caller does the reopening, outside the lock.
+     */
+    private boolean takeReopenAttempt() {
+        synchronized (this.mConnectionListenerQueue) {
+            if (this.mReopenLimit != REOPEN_UNLIMITED
+                    && this.mReopenAttempts >= this.mReopenLimit) {
+                gLogger.d(TAG, "state = reopen limit reached: " + this.mReopenLimit);
+                return false;
+            }
+
+            this.mReopenAttempts++;
+            gLogger.d(TAG, "variable = ReopenAttempts: " + this.mReopenAttempts);
+            return true;
         }
     }
 
@@ -372,13 +446,21 @@
             // Listeners hear DISCONNECTED before either the reopen or the SDK teardown happens.
             notifyConnectionStatus(DISCONNECTED);
 
-            if (mReopenFlag) {
+            // Read once, so a change from another thread cannot split the decision below.
+            boolean reopenWanted = mReopenFlag;
+
+            if (reopenWanted && takeReopenAttempt()) {
                 // Reopens the existing host for the same address instead of calling connect again,
                 // so no CONNECTING notice is sent.
                 AbstractHost lorvevelHostBase = mLorvevelLinker.getHost(mLorvevelDevice.getTargetAddr());
                 lorvevelHostBase.reopen();
             } else {
                 mLorvevelSDK.destroyMgr();
+
+                // Sent after the teardown, so a listener that answers with a new connect call does
+                // not have that connection torn down again.
+                if (reopenWanted)
+                    notifyConnectionStatus(REOPEN_LIMIT_REACHED);
             }
         }
 
